Selecting several participants' videos does too little checking, and does it too late. The request creates its native buffer before it checks the list. It then writes each window entry as soon as that entry passes, so a bad entry further down leaves a buffer that is half filled and never sent. Resolution codes are only compared with each other. A code outside 90P–1080P passes and is sent as an empty label. The whole request should be checked first, unknown resolutions should be rejected, and a buffer should only be made once everything is valid.

Today selectParticipantVideo first checks meetingId, then calls SciXBuffer.XBufCreate. Only after that does it check whether meetingVideoWinParamsList is null or empty. The comment above that check admits that it runs after the buffer exists. When the list is missing, the method returns 1 and the handle it just created is never used again. Nothing in these lines releases it or hands it to native code. The native side probably keeps it until something else frees it.

The same thing happens in more cases inside getVideoWinParams. That method writes the entry count under tag 2504 before it checks anything. It then loops over the list. For each entry it checks streamId, area, the min/max resolution order and priority, and writes the six fields under 2505 to 2510 once that entry passes. The first failing entry makes it return 1 at once. Every entry before it is already in the buffer, and the count already claims the full list size. selectParticipantVideo sees the 1 and returns 1 without calling native code, so that partly written buffer is abandoned too.

The second weakness is in the resolution check. The code only tests getMinResolution() > getMaxResolution(). It never asks whether either value is a known resolution code. getResolution maps 0 to 4 onto "90P" through "1080P". For anything else it logs "getResolution unknown resolution type" and returns its starting empty string. So an entry with min 5 and max 5 passes the order test, because 5 is not greater than 5. Two empty strings then go out under 2508 and 2509, and the request reaches SciMeeting.selectParticipantVideo with labels the native side cannot interpret. An entry with min -1 and max 2 also passes, and only 2509 carries a real label.

Take two examples with today's code. First, a single entry with streamId 100, area 1000, min 5, max 5 and priority 10. It passes every check, error logs appear from getResolution, and the native call is made with empty resolution labels. Second, a list of two entries where the first is fine and the second has priority 0. Today the count 2 and the first entry's six fields are written, the second entry fails `getPriority() <= 0`, and the method returns 1 with that buffer left behind.

With the new lines, the first example is rejected by a resolution range check: the method logs and returns 1, and no buffer is created. The second example is also rejected before XBufCreate is called, with the same return value 1 and the same "priority is out range" log text.

The straightforward fix is to split checking from writing. I introduce a private isVideoWinParamsValid that takes one MeetingVideoWinParams. It carries over the existing checks unchanged: stream ids from 96 to 127 inclusive, area not above 32767, minimum not above maximum, and priority from 1 to 254. It adds one new check: both resolution codes must lie between MEETING_RESOLUTION_TYPE_90P and MEETING_RESOLUTION_TYPE_1080P. A small isResolutionValid holds that range test so it reads the same for min and max. The range check runs before the order check. That way "min 5, max 3" is reported as an unknown resolution rather than as a min/max mix-up, which describes the real fault.

getVideoWinParams then becomes a pure writer. It still writes the count under 2504 and the six fields per entry in list order, with the same tags and the same getResolution labels, but it no longer rejects anything. Since it can no longer fail, its int result, the result variable, and the closing "result = 0" block go away, and the method becomes void. It is private, so no other class depends on its signature.

In selectParticipantVideo the order becomes: meetingId, then the null-or-empty list check, then a loop that runs isVideoWinParamsValid on every entry, and only then XBufCreate and the header tags 2304, 2308 and 2511. After that getVideoWinParams is called and the buffer goes to native code. The failure log for a bad entry keeps its current text, "selectParticipantVideo get params failed", so existing log searches still match.

I considered keeping the checks inside getVideoWinParams and adding a cleanup call on failure. The file never calls any SciXBuffer release function, and I do not want to guess one. Checking first needs nothing new from the native library. It also removes the half-written buffer entirely instead of tidying up after it, and it means the buffer's 2504 count always matches the number of entries written.

I also considered letting getResolution report failure by its empty string and checking that at write time. That would bring back the same write-then-discover problem, because the labels are written mid-entry. Rejecting unknown codes during validation is simpler and keeps getResolution's default branch as a defensive log that valid input never reaches.

Edge cases to keep in mind. Equal min and max inside the range, such as 3 and 3, must still pass, as they do today. The bounds 0 and 4 must both be accepted. A null list and an empty list must still return 1 with the "meetingVideoWinParamsList is null" log, now without creating a buffer. If XBufCreate itself fails after validation, the method still logs "create xbuf failed" and returns 1. A null element inside the list still throws NullPointerException as before; only the point where that happens moves from inside the writer to inside validation. Return values for every rejected case stay 1, and the success path still returns the native result unchanged.

The caller-visible change is narrow. An entry whose minimum or maximum resolution is outside 0 to 4 used to be sent and now makes selectParticipantVideo return 1 with a new log line. A request that fails validation no longer causes any SciXBuffer.XBufCreate call at all. Everything else is unchanged: tag numbers, field order and label strings in a successful request.

The comment on the resolution constants currently says getVideoWinParams relies on the rising order when it compares min and max. That comparison now lives in the validator, so I reword it. The javadoc of getVideoWinParams, which describes returning 1 at the first failing entry, is rewritten to describe a writer that expects checked input. The comments in selectParticipantVideo about when the list check runs and about a nonzero result from the entry checks also change to match the new order.

A test should cover several cases with a stubbed SciXBuffer. A list whose last entry has priority 255 should return 1 with no XBufCreate call. An entry with min 5 and max 5 should return 1. An entry with min -1 and max 2 should return 1. Min 0 with max 4 should pass. For a valid two-entry list, the buffer should receive 2504 with 2, followed by two complete runs of 2505 to 2510 in list order, and the native call should then receive that handle.

@@ -121,8 +121,9 @@
     public static final int MEETING_RESOLUTION_TYPE_90P = 0;
     /**
      * The resolution codes rise with the resolution, from 0 for 90P to 4 for 1080P.
-     * getVideoWinParams depends on that order when it compares the minimum and maximum resolution,
-     * and getResolution turns each code into its text label.
+     * isVideoWinParamsValid rejects codes outside that range and depends on that order when it
+     * compares the minimum and maximum resolution, and getResolution turns each code into its
+     * text label.
      */
     public static final int MEETING_RESOLUTION_TYPE_180P = 1;
     public static final int MEETING_RESOLUTION_TYPE_360P = 2;
@@ -747,53 +748,75 @@
     }
 
     /**
-     * Writes the number of entries under tag 2504, then checks each entry and writes its six
-     * fields under tags 2505 to 2510. The first entry that fails a check makes it return 1 at
-     * once. Entries before that one are already in the buffer. It returns 0 only after every entry
-     * passes.
-     */
-    private int getVideoWinParams(List<MeetingVideoWinParams> meetingVideoWinParamsList,
+     * Tells whether a resolution code is one of the known MEETING_RESOLUTION_TYPE_* values, from
+     * 90P to 1080P. Only such codes have a label in getResolution.
+     */
+    private boolean isResolutionValid(int resType) {
+        return resType >= MEETING_RESOLUTION_TYPE_90P && resType <= MEETING_RESOLUTION_TYPE_1080P;
+    }
+
+    /**
+     * Checks one window entry before anything is written to a buffer. Returns false at the first
+     * check that fails, after logging why, and true only when every check passes.
+     */
+    private boolean isVideoWinParamsValid(MeetingVideoWinParams meetingVideoWinParams) {
+        // Accepts stream ids from 96 to 127 inclusive: 96 and 127 pass, while 95 and 128 are
+        // rejected.
+        if (meetingVideoWinParams.getStreamId() > 127
+                || meetingVideoWinParams.getStreamId() < 96) {
+            LogApi.e(MEETING_LOG, "getVideoWinParams streamId is out range");
+            return false;
+        }
+
+        // Only an upper bound is checked here. An area of 32767 passes and 32768 fails, and no
+        // lower bound is checked.
+        if (meetingVideoWinParams.getArea() > 32767) {
+            LogApi.e(MEETING_LOG, "getVideoWinParams area is out range");
+            return false;
+        }
+
+        // Both codes must be known resolutions, otherwise getResolution would turn them into
+        // empty labels. Min 5 with max 5 and min -1 with max 2 are rejected here.
+        if (!isResolutionValid(meetingVideoWinParams.getMinResolution())
+                || !isResolutionValid(meetingVideoWinParams.getMaxResolution())) {
+            LogApi.e(MEETING_LOG, "getVideoWinParams resolution is unknown");
+            return false;
+        }
+
+        // Compares the raw codes, which works because they rise with resolution. Min 2 (360P)
+        // with max 3 (720P) passes, equal codes pass, and min 4 (1080P) with max 3 is
+        // rejected.
+        if (meetingVideoWinParams.getMinResolution() > meetingVideoWinParams.getMaxResolution()) {
+            LogApi.e(MEETING_LOG,
+                    "getVideoWinParams minResolution is bigger than maxResolution");
+            return false;
+        }
+
+        // Accepts priorities 1 to 254. Both 0 and 255 are rejected because of the <= and >=
+        // tests.
+        if (meetingVideoWinParams.getPriority() <= 0
+                || meetingVideoWinParams.getPriority() >= 255) {
+            LogApi.e(MEETING_LOG, "getVideoWinParams priority is out range");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the number of entries under tag 2504, then the six fields of each entry under tags
+     * 2505 to 2510. Every entry must already have passed isVideoWinParamsValid, so nothing is
+     * rejected here and the count always matches the entries written.
+     */
+    private void getVideoWinParams(List<MeetingVideoWinParams> meetingVideoWinParamsList,
             long hXBuffer) {
-        int result = 1;
         SciXBuffer.XBufAddInt(hXBuffer, 2504,
                 meetingVideoWinParamsList.size());
 
         for (int i = 0; i < meetingVideoWinParamsList.size(); i++) {
             MeetingVideoWinParams meetingVideoWinParams = meetingVideoWinParamsList.get(i);
-            // Accepts stream ids from 96 to 127 inclusive: 96 and 127 pass, while 95 and 128 are
-            // rejected.
-            if (meetingVideoWinParams.getStreamId() > 127
-                    || meetingVideoWinParams.getStreamId() < 96) {
-                LogApi.e(MEETING_LOG, "getVideoWinParams streamId is out range");
-                return result;
-            }
-
-            // Only an upper bound is checked here. An area of 32767 passes and 32768 fails, and no
-            // lower bound is checked.
-            if (meetingVideoWinParams.getArea() > 32767) {
-                LogApi.e(MEETING_LOG, "getVideoWinParams area is out range");
-                return result;
-            }
-
-            // Compares the raw codes, which works because they rise with resolution. Min 2 (360P)
-            // with max 3 (720P) passes, equal codes pass, and min 4 (1080P) with max 3 is
-            // rejected.
-            if (meetingVideoWinParams.getMinResolution() > meetingVideoWinParams.getMaxResolution()) {
-                LogApi.e(MEETING_LOG,
-                        "getVideoWinParams minResolution is bigger than maxResolution");
-                return result;
-            }
-
-            // Accepts priorities 1 to 254. Both 0 and 255 are rejected because of the <= and >=
-            // tests.
-            if (meetingVideoWinParams.getPriority() <= 0
-                    || meetingVideoWinParams.getPriority() >= 255) {
-                LogApi.e(MEETING_LOG, "getVideoWinParams priority is out range");
-                return result;
-            }
-
-            // The six fields of each entry are written in a fixed order right after they pass the
-            // checks, so the entries appear in the buffer in list order.
+            // The six fields of each entry are written in a fixed order, so the entries appear in
+            // the buffer in list order.
             SciXBuffer.XBufAddStr(hXBuffer, 2505,
                     meetingVideoWinParams.getAttendName());
 
@@ -815,11 +838,6 @@
                     meetingVideoWinParams.getPriority());
 
         }
-
-        // Reached only when the loop finished without rejecting any entry.
-        result = 0;
-
-        return result;
     }
 
     /***************************************************************************
@@ -842,19 +860,27 @@
             return 1;
         }
 
-        long hXBuffer = SciXBuffer.XBufCreate("selectParticipantVideo");
-        if (0 == hXBuffer) {
-            LogApi.e(MEETING_LOG, "selectParticipantVideo create xbuf failed");
-            return 1;
-        }
-
-        // A null or empty list ends the request here. This check runs after the buffer has been
-        // created.
+        // A null or empty list ends the request here, before any buffer is created.
         if ((meetingVideoWinParamsList == null) || (meetingVideoWinParamsList.size() <= 0)) {
             LogApi.e(MEETING_LOG, "selectParticipantVideo meetingVideoWinParamsList is null");
             return 1;
         }
 
+        // Every entry is checked before the buffer exists, so a rejected list never leaves a
+        // partly written buffer behind.
+        for (int i = 0; i < meetingVideoWinParamsList.size(); i++) {
+            if (!isVideoWinParamsValid(meetingVideoWinParamsList.get(i))) {
+                LogApi.e(MEETING_LOG, "selectParticipantVideo get params failed");
+                return 1;
+            }
+        }
+
+        long hXBuffer = SciXBuffer.XBufCreate("selectParticipantVideo");
+        if (0 == hXBuffer) {
+            LogApi.e(MEETING_LOG, "selectParticipantVideo create xbuf failed");
+            return 1;
+        }
+
         // Unlike the chair-right requests, no cookie or isNoData tag is written. receiveAssStrm is
         // sent as 1 or 0 under tag 2511.
         SciXBuffer.XBufAddStr(hXBuffer, 2304, meetingId);
@@ -862,11 +888,8 @@
         SciXBuffer.XBufAddLong(hXBuffer, 2511,
                 receiveAssStrm ? 1 : 0);
 
-        // A nonzero result from the entry checks stops the request before any native call.
-        if (0 != getVideoWinParams(meetingVideoWinParamsList, hXBuffer)) {
-            LogApi.e(MEETING_LOG, "selectParticipantVideo get params failed");
-            return 1;
-        }
+        // Every entry passed its checks above, so all of them are written in list order.
+        getVideoWinParams(meetingVideoWinParamsList, hXBuffer);
 
         // Only a buffer whose every entry passed its checks reaches native code.
         return SciMeeting.selectParticipantVideo(hXBuffer);
